Binding a market view-model action to the wrong receiver, or to an unknown action number, is not caught when the binding is made. An out-of-range number gets reference metadata that names the place-order spend-all action, yet invoking it runs the quick-trade help prompt. A mismatched receiver only fails later, with a ClassCastException when the user triggers the action. Construction should reject any number outside 0 to 9, and any receiver that does not match the action, with a clear IllegalArgumentException. Every valid pairing must behave exactly as it does now.

This class wraps one of ten view-model actions as a Kotlin zero-argument function reference. The int `type` drives two separate decisions. The constructor feeds `ownerOf`, `nameOf` and `signatureOf` into the reference base, and those three switches describe the reference when it is printed or compared. `dispatch` has its own switch, which casts `receiver` and calls the real method. For types 0 to 9 the two agree: the owner class named in the metadata is the class `dispatch` casts to.

Outside 0 to 9 they disagree. All three metadata switches fall to their `default`, which describes the reference as `PlaceOrderViewModel` with "onSpendAllClicked" and "onSpendAllClicked()V", the same metadata type 0 gets. The `dispatch` switch, though, has no `case 9`. Type 9 lives in its `default`, so any unlisted type casts to `QuickTradeViewModel` and emits a `ShowPromptEvent`. The field comment even says values outside the range "take the default branch in every switch", as though that were harmless. It is not harmless, because the defaults of the two halves point at different actions on different classes.

Take type 12 bound to a `QuickTradeViewModel`. Today it constructs without complaint. Printed, it claims to be `PlaceOrderViewModel.onSpendAllClicked`. Invoked, it shows the quick-trade help prompt. Type 12 bound to a `PlaceOrderViewModel` also constructs. Its metadata looks exactly like a valid type 0 binding, but invoking it throws ClassCastException. Neither outcome is something a caller would want from a number nobody defined.

The second weakness is the receiver. The constructor accepts any `ViewModel`, and the header comment says plainly that a receiver of the wrong class makes invoking throw ClassCastException. Type 5 given a `PlaceOrderViewModel` builds fine. It is only when the user taps whatever the reference is wired to that `(MarketsViewModel) receiver` blows up. That point is far from the line that made the mistake, and possibly on a rarely used path. The class already knows the correct owner for every type through `ownerOf`, so it can check the receiver at the moment of binding.

I want both problems to surface in the constructor as IllegalArgumentException. Java does not let me run statements before `super(...)` in this style of code. So the check goes in a static helper that takes `type` and the receiver and is evaluated as the receiver argument. The helper either returns the receiver unchanged or throws. Arguments are evaluated left to right, so the check runs before `ownerOf`, `nameOf` and `signatureOf` are evaluated for the other arguments. Nothing reaches the reference base for a bad binding.

For the range check I make `ownerOf` list 0 to 4 explicitly for `PlaceOrderViewModel` and throw "Unknown action type: " plus the number in its `default`. The helper calls `ownerOf` first, so an unknown type is rejected there. A known type then gets `isInstance` against the returned class. On a mismatch the message names the type, the expected simple class name and the actual class name, or "null". `isInstance` is false for null, so a null receiver is now rejected at construction too. Today it would only fail with a NullPointerException inside `dispatch`. I accept that as part of the same rule: the receiver must be an instance of the owner class.

`nameOf` and `signatureOf` get an explicit `case 0` carrying the same strings their `default` returns today, and their `default` becomes a throw. These defaults can no longer be reached through the constructor. Even so, leaving them to return type-0 metadata would keep the old silent mapping alive for whoever calls them next. In `dispatch`, the current `default` body becomes `case 9` unchanged. A new `default` throws IllegalStateException, since by then the constructor has guaranteed the type is known. Reaching it would be a broken invariant, not bad input. I also fix the comment in that branch, because it currently says unlisted types share type 9's behaviour.

I considered the opposite fix: make the metadata defaults describe the quick-trade help link so both halves agree on "unknown means type 9". That would make printing honest, but it would keep accepting numbers nobody defined and would hide typos in callers. Catching ClassCastException inside `dispatch` is worse still, because the action would silently do nothing. Rejecting up front is the behaviour the type-driven design already assumes.

Valid bindings stay as they are. For types 0 to 9 with a receiver of the matching class, `ownerOf`, `nameOf` and `signatureOf` return the same values as before, and `dispatch` runs the same bodies. Type 0 still logs the screen and submits `TradeSide.Bid`. Type 9 still emits the `ShowPromptEvent`. The call sites in the program pass types 0 to 9. Each has a view model that, judging by the names, is probably the class `dispatch` casts to: place-order for 4, quick-trade for 9, markets for 5, order for 6, and so on. The 0 to 3 bindings use `quickOrderFragment.getOrderViewModel()`, whose static type still has to be checked. If it were not a `PlaceOrderViewModel`, those actions would already throw on invoke, so failing at construction only moves an existing failure earlier.

Under the new code, type 12 with any receiver throws IllegalArgumentException "Unknown action type: 12" from the constructor. Type 5 with a `PlaceOrderViewModel` throws "Action type 5 needs a MarketsViewModel receiver but got" followed by the place-order class name, also from the constructor. Type 7 with a `QuickTradeViewModel` constructs and, when invoked, calls `calculateSellAmount` just as before.

The header comment and the `type` field comment both describe the old tolerance, so both need rewording. They should say that only 0 to 9 are accepted and that a mismatched receiver is refused by the constructor. The constructor's own comment should mention that the receiver is checked before it is stored.

A test should construct every type from 0 to 9 with a receiver of its owner class and confirm the name and signature strings are unchanged. It should then check that -1 and 10 throw IllegalArgumentException. A correct type with a wrong-class receiver, such as type 6 with a `QuickTradeViewModel`, and a null receiver should throw as well. Finally, invoking a valid type 9 binding should still emit a `ShowPromptEvent`.

@@ -2,8 +2,10 @@
  * Binds a zero-argument function reference to one action on a market view model, picked by type.
  * The constructor gives Kotlin's reference base the view model as receiver, plus an owner class,
  * name and signature derived from type. invoke then runs dispatch, which casts the receiver and
- * calls the action for that type. The receiver must be an instance of the class dispatch casts to
- * for its type, or invoking throws ClassCastException.
+ * calls the action for that type. The type must be one of 0 to 9 and the receiver must be an
+ * instance of the class dispatch casts to for that type; otherwise the constructor throws
+ * IllegalArgumentException, so a mismatched binding fails where it is made rather than when the
+ * action is first invoked.
  */
 package app.buysell.ui;
 
@@ -25,18 +27,18 @@
 public final class ViewModelActionRef extends FunctionReferenceImpl implements Function0 {
 
     /**
-     * Selects both the reference metadata and the branch in dispatch. Values below 0 or above 9
-     * take the default branch in every switch.
+     * Selects both the reference metadata and the branch in dispatch. Only values 0 to 9 are
+     * accepted; the constructor rejects any other value.
      */
     public final int type;
 
     public ViewModelActionRef(final int type, final ViewModel viewModelOwner) {
         // Arity is 0, and the final 0 is the flags value. Name and signature are only reference
         // metadata used when the reference is printed or compared; dispatch alone decides what
-        // runs.
+        // runs. The receiver is checked against the owner class for type before it is stored.
         super(
             0,
-            viewModelOwner,
+            checkedReceiver(type, viewModelOwner),
             ownerOf(type),
             nameOf(type),
             signatureOf(type),
@@ -45,18 +47,33 @@
         this.type = type;
     }
 
+    // Rejects an unknown type, or a receiver that dispatch could not cast for that type.
+    private static ViewModel checkedReceiver(int type, ViewModel viewModelOwner) {
+        final Class<?> owner = ownerOf(type);
+        if (!owner.isInstance(viewModelOwner)) {
+            throw new IllegalArgumentException(
+                "Action type " + type + " needs a " + owner.getSimpleName()
+                    + " receiver but got "
+                    + (viewModelOwner == null ? "null" : viewModelOwner.getClass().getName())
+            );
+        }
+        return viewModelOwner;
+    }
+
     // View-model class that declares the referenced method for each type.
     private static Class<?> ownerOf(int type) {
         return switch (type) {
+            case 0, 1, 2, 3, 4 -> PlaceOrderViewModel.class;
             case 5 -> MarketsViewModel.class;
             case 6 -> OrderViewModel.class;
             case 7, 8, 9 -> QuickTradeViewModel.class;
-            default -> PlaceOrderViewModel.class;
+            default -> throw new IllegalArgumentException("Unknown action type: " + type);
         };
     }
 
     private static String nameOf(int type) {
         return switch (type) {
+            case 0 -> "onSpendAllClicked";
             case 1 -> "onSellAllClicked";
             case 2 -> "onBestBuySelected";
             case 3 -> "onBestSellSelected";
@@ -66,12 +83,13 @@
             case 7 -> "onSpendAllClicked";
             case 8 -> "onSellAllClicked";
             case 9 -> "onPostOnlyOrdersHelpLinkSelected";
-            default -> "onSpendAllClicked";
+            default -> throw new IllegalArgumentException("Unknown action type: " + type);
         };
     }
 
     private static String signatureOf(int type) {
         return switch (type) {
+            case 0 -> "onSpendAllClicked()V";
             case 1 -> "onSellAllClicked()V";
             case 2 -> "onBestBuySelected()V";
             case 3 -> "onBestSellSelected()V";
@@ -81,7 +99,7 @@
             case 7 -> "onSpendAllClicked()V";
             case 8 -> "onSellAllClicked()V";
             case 9 -> "onPostOnlyOrdersHelpLinkSelected()V";
-            default -> "onSpendAllClicked()V";
+            default -> throw new IllegalArgumentException("Unknown action type: " + type);
         };
     }
 
@@ -146,13 +164,16 @@
                 ((QuickTradeViewModel) receiver).calculateBuyAmount();
             }
 
-            default -> {
-                // Type 9 and any unlisted type read the same string resource as type 4, but emit
-                // it as a ShowPromptEvent on the quick-trade view model.
+            case 9 -> {
+                // Type 9 reads the same string resource as type 4, but emits it as a
+                // ShowPromptEvent on the quick-trade view model.
                 final QuickTradeViewModel viewModel = (QuickTradeViewModel) receiver;
                 viewModel.emitEvent(new ShowPromptEvent(((AppViewModelProvider) viewModel.tracker)
                         .context.getString(2132017588)));
             }
+
+            // The constructor accepts only types 0 to 9, so this branch is never reached.
+            default -> throw new IllegalStateException("Unknown action type: " + type);
         }
     }
 }
